The hot theme card on the home screen shows at most the first three games of a theme. Any further games are dropped silently, so a user can neither see them nor learn that they exist. A user should be able to step through all games of the theme from the card itself, three at a time, starting again from the front after the last one. The place reached should survive a device rotation, and a different theme should start at its first game. Cards with three or fewer games must look and behave as they do today.

The game row of `HotThemeSection` is filled by one chain: it takes `theme?.games`, drops the nulls, takes three and emits a `RecommendationAppItem1` for each. The limit itself is reasonable, because the row belongs to a compact card. The trouble is that `take(3)` is also the end of the story. From the fourth game on, nothing is composed, and nothing in the row hints that there is more.

The need is therefore a way to move through the list, and the first question is what that looks like. The obvious candidate is an expand and collapse toggle that lets the `FlowRow` wrap onto further lines. I decide against it because of `Arrangement.SpaceEvenly`. A last line with one or two items would spread them differently from the full lines above, so the columns would not align. The card would also grow with the length of the list.

Replacing the three items in place avoids both problems. The row always holds the number of items it is already laid out for, and the card keeps a steady shape while the user steps through the games. So I put a small button under the row, labelled 换一批, which brings in the next three games. It appears only when there are more than three non-null games, because otherwise it would have nothing new to show.

The second question is what to do at the end of the list. If I cut the list into plain chunks, a theme with seven games would end on a chunk with a single item, which is the sparse row I want to avoid. Instead the batch wraps around: the item at each offset is `games[(start + offset) % games.size]`. With more than three games, the three indices are always different, so no list entry appears twice in one batch.

Take a theme with seven games, A to G. Under the present code the row shows A, B, C and never anything else. With the new code it starts with the same A, B, C, and the start index is 0. The first tap moves the start to 3 and shows D, E, F. The second moves it to 6 and shows G, A, B. The third computes 9 modulo 7, which is 2, and shows C, D, E.

Every game has to be reachable under this stepping, so I check it for both kinds of list size. If the size is a multiple of three, the starts are 0, 3, 6 and so on, and the batches cover the list exactly. If it is not, stepping by three modulo the size eventually visits every index as a start. With four games the starts run 0, 3, 2, 1 and then 0 again, and the fourth game already appears on the first tap.

The other example is a short list containing nulls: null, A, B, null, C. Today the nulls are dropped before `take(3)`, so the row shows A, B, C. I keep that order by filtering first and deciding about the button on the filtered list. Its size is 3, which is not greater than `GAMES_PER_BATCH`, so the batch function returns the list as it is and no button is composed. An empty or missing list gives an empty row, also as today.

The start index needs to be state, and plain `remember` would lose it when the activity is recreated on rotation. I use `rememberSaveable`, which stores the integer with the saved instance state. It takes `theme` as an input, so passing a different theme resets the index to 0. One consequence is worth knowing: if the screen passes a null theme first after a recreation and the real one later, that counts as a change and the card starts at the front. Likewise, if `BaseTheme` has no value equality, which I still have to check, a reload that builds a new object also resets the card. Both outcomes are harmless.

A saved index can in principle be larger than the list it is applied to, for example when a restored card receives a shorter list. The modulo in the batch function covers this, since it is applied to `start + offset` for every item. A saved start of 6 with a list of five games reads the indices 1, 2 and 3, so the lookup stays in range and needs no separate clamp.

Replacing items in place has a side effect in Compose. Without a key, the composition identifies the items by position, so anything that `RecommendationAppItem1` remembers would stay in the slot and be applied to the next game. I do not know that it remembers anything, but an item with an image or a button probably does. Wrapping each item in `key(game)` ties such state to the game. The tap handler still forwards the same `game` object to `onClick`.

For the layout, the button gets its own reference in the `ConstraintLayout` and is linked to the bottom of `tags`. The row has 24dp of bottom padding, which would leave too wide a gap above the button, so it drops to 4dp when the button follows and stays at 24dp otherwise. The button paints its own white background across the full width, so the white area continues down. The outer layout already clips to 12dp corners, which rounds the new bottom edge without further work. A card with more than three games does become somewhat taller, and that is the one visible change before any tap.

For the button text I use `Color.DarkGray` and not the theme's font colour resource, because I have not checked how that resource reads on a white background. The clickable area includes the padding around the text, so it is larger than the glyphs. It also carries `Role.Button`, so a screen reader announces it as a button.

I leave the signature of `HotThemeSection` alone. A configurable batch size or a callback for stepping would be possible, but `onClick` is the last parameter and probably receives a trailing lambda. A parameter after it would break such calls, and a function parameter before it could catch a lambda passed by position. Nothing in the need requires the caller to take part, since the card already receives the whole list. The file's header comment, which describes the row, does have to mention the button.

The stepping is pure arithmetic, so I keep it in two small `internal` functions that can be tested without a Compose environment. Tests should pin that three or fewer games come back unchanged, that seven games give the batches described above, and that repeated stepping over four, six and seven games reaches every entry. A start beyond the end of the list should still give a full batch. A UI test could add that the button is absent at three games and present at four, and that a tap on an item after stepping passes that item's game to `onClick`.

@@ -1,13 +1,16 @@
 /*
  * Builds a home-screen card for one theme. It shows a heading, then a rounded ConstraintLayout
  * where a cropped cover image sits under a darkening gradient, with a right-aligned title and
- * description on top. A white row of up to three game items sits underneath. A null theme, or null
- * fields inside it, still produces the full layout with a placeholder image and empty text. A tap
- * on a game item is passed to the caller's onClick with that game.
+ * description on top. A white row of up to three game items sits underneath. When the theme has
+ * more than three games, a button below the row brings in the next three and wraps around at the
+ * end of the list. A null theme, or null fields inside it, still produces the full layout with a
+ * placeholder image and empty text. A tap on a game item is passed to the caller's onClick with
+ * that game.
  */
 package com.zenbeno.ui.components.Home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,9 +50,18 @@
 import com.zenbeno.model.Base.BaseGame2
 import com.zenbeno.model.Base.BaseTheme
 
+// Number of game items the row shows at once.
+private const val GAMES_PER_BATCH = 3
+
 @OptIn(ExperimentalGlideComposeApi::class, ExperimentalLayoutApi::class)
 @Composable
 fun HotThemeSection(theme: BaseTheme?, onClick: (BaseGame2) -> Unit) {
+    // Nulls are dropped before batching, so a null entry never uses up a slot.
+    val games = theme?.games?.filterNotNull().orEmpty()
+    val hasNextBatch = games.size > GAMES_PER_BATCH
+    // Index in games of the first item shown. It survives a device rotation and goes back to the
+    // first game when a different theme is passed in.
+    var batchStart by rememberSaveable(theme) { mutableStateOf(0) }
     Column(
         modifier = Modifier.padding(horizontal = 12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -55,7 +73,7 @@
                 .clip(RoundedCornerShape(12.dp))) {
             // Children are drawn in the order they are declared, so the mask paints over the
             // cover, and the title column paints over the mask.
-            val (cover, title, mask, tags) = createRefs()
+            val (cover, title, mask, tags, nextBatch) = createRefs()
             // When the theme or its img is null, the placeholder drawable itself becomes the
             // model. The image fills the card width and its height follows the fixed ratio: 360dp
             // wide gives about 82.5dp tall.
@@ -150,18 +168,67 @@
                     .fillMaxWidth()
                     .background(Color.White)
                     .clip(RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp))
-                    .padding(top = 20.dp, bottom = 24.dp)
+                    // The button brings its own space, so the row gives up most of its bottom
+                    // padding when the button follows.
+                    .padding(top = 20.dp, bottom = if (hasNextBatch) 4.dp else 24.dp)
             ) {
-                // Nulls are dropped before taking three, so a null entry never uses up a slot.
                 // Fewer games simply show fewer items. A null theme or games list leaves an empty
                 // row that still keeps its 44dp of vertical padding.
-                theme?.games?.filterNotNull()?.take(3)?.forEach { game ->
-                    RecommendationAppItem1(game){
-                        // The tapped game is forwarded unchanged to the caller.
-                        onClick(game)
+                themeGameBatch(games, batchStart).forEach { game ->
+                    // Keyed by game, so state remembered inside an item does not pass to the game
+                    // that takes its slot in the next batch.
+                    key(game) {
+                        RecommendationAppItem1(game){
+                            // The tapped game is forwarded unchanged to the caller.
+                            onClick(game)
+                        }
                     }
                 }
+            }
+
+            if (hasNextBatch) {
+                NextBatchButton(
+                    modifier = Modifier.constrainAs(nextBatch) {
+                        top.linkTo(tags.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    },
+                    onClick = { batchStart = nextThemeBatchStart(games.size, batchStart) }
+                )
             }
         }
     }
 }
+
+// White strip that continues the card below the game row, with a centered text button.
+@Composable
+private fun NextBatchButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(bottom = 8.dp)
+    ) {
+        Text(
+            text = "换一批",
+            color = Color.DarkGray,
+            fontSize = 12.sp,
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+    }
+}
+
+// Returns the games to show from start on. A longer list wraps around at its end, so the batch is
+// always full. A list that fits into one batch is returned as it is.
+internal fun <T> themeGameBatch(games: List<T>, start: Int): List<T> {
+    if (games.size <= GAMES_PER_BATCH) return games
+    return List(GAMES_PER_BATCH) { offset -> games[(start + offset) % games.size] }
+}
+
+// Start index of the batch after the one at start. gameCount must be greater than zero.
+internal fun nextThemeBatchStart(gameCount: Int, start: Int): Int =
+    (start + GAMES_PER_BATCH) % gameCount
